The visual editor's save action always stores a picture as large as the selected rectangle. A writer who selects 1600 by 900 pixels gets a 1600 by 900 file, even when the book needs far less, and has no way to ask for a smaller one. Let the save request carry optional limits, max_width and max_height, in pixels. A picture over a limit should be stored smaller, with its proportions kept, and the size recorded for the element should match the stored file. Pictures that already fit, and requests without usable limits, should give the same result as today.

The size of the stored picture is decided in one place today. cropInPlace takes the truncated differences of the rectangle's corners, puts them in imageWidth and imageHeight, and creates the new BufferedImage with exactly those numbers. The source is then drawn at the negated minimum, and the PNG goes over the uploaded file. Nothing between the drawing and the writing can alter the dimensions, so the selection in the editor and the file on disk are tied together one to one.

That tie is the gap. The rectangle says which part of the picture the writer wants, and it should not also have to say how many pixels the book carries. With min_x 10.5, max_x 1610.9, min_y 20 and max_y 920, the casts give 1600 by 900, and that is what gets written. The only way to a smaller file is to select less of the picture, which loses content instead of resolution.

I want two optional request parameters, max_width and max_height, and both are useful. A width limit alone suits landscape pictures, but a tall, narrow crop can pass it and still be far too high for a page. Taking the smaller of the two ratios, and never more than 1, handles both with a single scale factor, and that one factor for both axes is what keeps the proportions.

The first alternative is to leave the file alone and record only a smaller width and height for the element. That would probably change how the picture is displayed, but the stored file would stay just as heavy, and the recorded size would no longer describe it. The header comment says the size is stored along with the content, and the fields' comment says save reads what cropInPlace sets. I therefore want both fields taken from the finished image, so that the numbers and the file cannot disagree.

The second alternative is to fold the scaling into the existing drawImage call, drawing straight from the upload into a smaller target. It avoids one full-size intermediate, but it mixes the crop offset with the scale and puts the unscaled path at risk, since that path has to stay exactly as it is. Cropping first and shrinking afterwards leaves the present drawing call alone, offset and clipping included. The cost is that the full-size crop is still allocated before it is reduced, which is no more than happens now.

Quality needs some care. Bilinear interpolation looks only at the nearest few source pixels, so one large reduction skips over most of the picture and makes thin lines and lettering ragged. I reduce in steps instead, at most halving each side per step, until the target is reached. Each dimension is held at or above its target, so a step cannot overshoot. Because every side that is still too large gets smaller on each pass, the loop always ends.

Take the 1600 by 900 crop with max_width 600 and no max_height. At present the second parameter set is simply not read and the file comes out at 1600 by 900. With the limit in force the scale is 0.375, which makes the target 600 by 337.5, rounded to 600 by 338. The steps go through 800 by 450 and end at 600 by 338. Those two numbers are what imageWidth and imageHeight then hold.

A tall crop shows why both limits must be considered together. For 300 by 5000 with max_width 600 and max_height 1000, the width ratio is 2 and the height ratio is 0.2. Since the scale starts at 1 and only goes down, the result is 0.2 and the picture ends at 60 by 1000. If only the height limit of 6000 were sent for the same crop, the ratio would be above 1, the scale would stay at 1, and the original 300 by 5000 image would be returned untouched. Enlarging would add bytes without adding detail, so I rule it out.

Very thin crops are the awkward corner. A crop of 4000 by 3 with max_width 400 has a scale of 0.1, and its height of 0.3 rounds to 0, which the BufferedImage constructor refuses. I hold each target dimension at one pixel or more, so this case gives 400 by 1. The proportions are slightly off there, but a save that works is better than one that fails because of an optional limit. Crops whose own width or height is zero or less still throw as they do today, because the crop image is created before any limit is looked at.

For reading the limits I want an absent or unusable value to mean no limit. NumberUtils.toDouble with a default of 0 covers null, blank and non-numeric text, and the cast to int truncates just as the rectangle's casts do, so 600.9 means 600 and 0.5 means no limit. Anything below 1 is treated as not applying. I prefer that to rejecting the request, because the limits are a convenience and the picture itself is still valid without them. This relies on getParameter giving null for a parameter that was not sent, which is probably so but should be checked against the base controller.

The coordinates in the editor's own data need no conversion. The rectangle is applied to the upload at its full size, before any shrinking, so min_x and the others keep their meaning. The scene the editor sends describes its canvas rather than the stored file, as far as I can infer, so I leave it as it arrives. It is also worth confirming that no client already sends max_width or max_height with some other intent, since they would start to have an effect.

Two comments have to follow the behaviour. The header speaks of storing the crop size, which stops being accurate once a crop can be reduced, so it should speak of the size of the stored image. The comment on the two fields should say the same, because someone reading save would otherwise take them for the rectangle. The save action also deserves a description of its parameters, as the limits are part of what a client can send.

Tests should read the written PNG back and compare its dimensions with the recorded width and height. I would pin the case without limits at 1600 by 900, the 600 by 338 and 60 by 1000 results, a crop smaller than its limits, and the 400 by 1 result. Limits of 0, a negative number and plain text should each behave as if absent. One more check should compare the pixels of an unlimited save with a direct crop of the source, to show that the ordinary path is not resampled.

@@ -1,8 +1,9 @@
 /*
  * Saves and serves images edited in a visual editor for chapter elements. save takes an uploaded
- * file by token and crops it in place to a rectangle taken from the request. It then stores the
- * upload id and the editor's data in the element's content, along with the crop size. get returns
- * that data, or a default JSON scene when the element holds none.
+ * file by token and crops it in place to a rectangle taken from the request, shrinking the result
+ * when the request limits its size. It then stores the upload id and the editor's data in the
+ * element's content, along with the size of the stored image. get returns that data, or a default
+ * JSON scene when the element holds none.
  */
 package com.zensario.book.controller;
 
@@ -18,6 +19,8 @@
 import com.zensario.model.EntityDao;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,13 +37,20 @@
 
     /**
      * Set by cropInPlace and read by save, so these hold valid values only after ensureWriter has
-     * run in the same request.
+     * run in the same request. They give the size of the stored image, which is smaller than the
+     * crop rectangle when a size limit applies.
      */
     private int imageWidth;
     private int imageHeight;
 
     // -- Public/Protected Methods --
 
+    /**
+     * Saves the uploaded image, cropped to the rectangle min_x, min_y, max_x, max_y, and the editor
+     * data of the element. The optional parameters max_width and max_height limit the stored image
+     * in pixels. A larger crop is shrunk to fit both with its proportions kept, and a smaller one
+     * is never enlarged. A limit that is absent, not numeric or below 1 does not apply.
+     */
     @Secured(roles = Role.WRITER, handler = EditorAccessHandler.class,
             tags = {"owner", "collaborator"})
     @NoTransaction
@@ -80,14 +90,18 @@
         try {
             // The casts truncate, so min_x 10.5 and max_x 110.9 give a width of 100. A width or
             // height of zero or less makes the BufferedImage constructor throw.
-            imageWidth = (int) (maxX - minX);
-            imageHeight = (int) (maxY - minY);
-            newImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+            int cropWidth = (int) (maxX - minX);
+            int cropHeight = (int) (maxY - minY);
+            newImage = new BufferedImage(cropWidth, cropHeight, BufferedImage.TYPE_INT_ARGB);
             g = newImage.getGraphics();
             oldImage = ImageIO.read(oldFile);
             // Drawing the source at the negated minimum moves the crop's top-left corner to the
             // origin. Anything past the new size is clipped.
             g.drawImage(oldImage, (int) (-minX), (int) (-minY), null);
+            newImage = shrinkToFit(newImage, getLimitParameter("max_width"),
+                    getLimitParameter("max_height"));
+            imageWidth = newImage.getWidth();
+            imageHeight = newImage.getHeight();
             // The PNG overwrites the uploaded file itself.
             ImageIO.write(newImage, "png", upload.getFile());
         } finally {
@@ -104,6 +118,60 @@
     }
 
     /**
+     * Returns the named size limit in whole pixels, or 0 when it is absent or not numeric.
+     */
+    private int getLimitParameter(String name) {
+        return (int) NumberUtils.toDouble(getParameter(name), 0);
+    }
+
+    /**
+     * Returns the image scaled down, with its proportions kept, to at most maxWidth by maxHeight.
+     * A limit of zero or less does not apply. An image that already fits is returned as it is.
+     * Otherwise the given image is flushed and a smaller copy is returned.
+     */
+    private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight) {
+        double scale = 1;
+
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / image.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / image.getHeight());
+        }
+
+        // The short side of a very thin image can round to 0, which BufferedImage rejects.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage current = image;
+
+        // Bilinear scaling skips source pixels when it shrinks by more than half, so larger
+        // reductions are done in steps that at most halve each side.
+        while (current.getWidth() > width || current.getHeight() > height) {
+            BufferedImage next = drawScaled(current, Math.max(width, current.getWidth() / 2),
+                    Math.max(height, current.getHeight() / 2));
+            current.flush();
+            current = next;
+        }
+
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Writes the visual editor data of the specified element as JSON.
      */
     @Secured(roles = Role.WRITER, handler = EditorAccessHandler.class,
